The online video page plays its videos inside the WebView, but when a user taps a video's full-screen button nothing happens. The activity's chrome client only watches loading progress, so the page's request for full screen is never answered. Videos should be able to fill the screen and return to the list afterwards. The Back key should first leave full-screen playback rather than close the screen. Leaving the screen while a video is full screen should also tidy up properly, so the player view does not outlive the WebView it came from.

The activity builds a WebView with JavaScript and plugins on and loads a list of videos. Its anonymous WebChromeClient overrides only onProgressChanged, where a progress of 100 becomes a message with what = 200 passed straight to handleMessage. WebView plays HTML5 video inline, but when the page asks for full screen it calls onShowCustomView on the chrome client with a view that holds the player. The base WebChromeClient does nothing with that view, so the request is dropped. For a screen whose only job is watching videos, that is the clearest missing piece.

The fix is to answer that callback. I keep the handed-over view and its CustomViewCallback in two new fields. I put the view on top of everything and hide the WebView while it is shown. The window is already full screen, because onCreate asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN before setContentView, so no window flags need to change. The layout itself offers loadView and webView as ids and probably nothing meant to hold a player. Rather than rely on a layout change, I add the view to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit it. Hiding the WebView keeps its page from drawing or taking touches under the player.

I could also handle entering and leaving in the chrome client alone. But leaving full screen has three triggers: the page or WebView calls onHideCustomView, the user presses Back, and the activity is destroyed. So I put the undo in one private method of the activity, leaveFullScreenVideo. It does nothing when no custom view is held. Otherwise it removes the view from the decor view, clears the field, shows the WebView again and calls onCustomViewHidden on the saved callback. I clear both fields before calling the callback. Telling the WebView that full screen is over can lead it to call onHideCustomView again, and that second call then hits the null check and returns instead of removing the view twice.

A second onShowCustomView while one view is already up would otherwise leave the first view stuck on the window. In that case I refuse the new request at once by calling its callback's onCustomViewHidden and keep the current view.

Back handling is the second place. Today Back goes straight to the default behaviour and finishes the activity. With a player covering the window, the natural meaning of Back is to leave the video. The new onBackPressed does that when customView is set and otherwise calls super.onBackPressed(), so the screen still closes exactly as before when no video is full screen. I do not add history navigation inside the WebView here. That is a separate behaviour and would change what Back does on the list page.

For onDestroy, the existing comment says the WebView must not be used after destroy. The player view belongs to that WebView, so it should come off the window first. I call leaveFullScreenVideo right after super.onDestroy and before the existing null check and webView.destroy(). This keeps the comment true. When no video is full screen, the call returns at once and onDestroy behaves as it does now.

Two examples. A user on the list taps full screen on a clip. Today onShowCustomView reaches the default implementation, the player stays inline and nothing visible happens. With the change, the player view fills the window and the WebView goes GONE. The user then presses Back. Today this would finish the activity. Now the player is removed, the WebView is VISIBLE again with the list where it was, and a further Back closes the screen as before. The progress handling is untouched, so reaching 100 still sends what = 200 to handleMessage in both cases.

The new code needs View, ViewGroup and FrameLayout imports. The field type is written as WebChromeClient.CustomViewCallback, since the outer class does not inherit the nested type. The Robolectric setup of the activity only runs the lifecycle, so it is unaffected. A test should pin down several things: calling onShowCustomView on the activity's chrome client hides the WebView and attaches the view to the decor view; onBackPressed then detaches it, restores visibility, fires onCustomViewHidden exactly once and does not finish the activity; and a plain onBackPressed with no video still finishes it.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import zj.health.zyyy.doctor.BI;
 
@@ -35,6 +38,13 @@
      * using it.
      */
     private WebView webView;
+
+    /**
+     * The player view a page hands over when a video goes full screen, and the callback that ends
+     * it; both are null while no video is full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -81,6 +91,26 @@
                     handleMessage(msg);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one video can be full screen; a second request is refused at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                webView.setVisibility(View.GONE);
+                ((ViewGroup) getWindow().getDecorView()).addView(view,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreenVideo();
+            }
         });
     }
 
@@ -145,8 +175,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video before it closes the screen.
+        if (customView != null) {
+            leaveFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the full-screen player off the window, shows the WebView again and tells the page that
+     * full screen has ended; does nothing while no video is full screen.
+     */
+    private void leaveFullScreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        // Cleared before the call, since the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaveFullScreenVideo();
         if (webView != null){
             // Called after super.onDestroy; the WebView must not be used again once destroy has
             // run.
